The Russian landscape letter keyboard wastes keys. The punctuation after the letters repeats signs the letters row already carries: the question mark, exclamation mark, colon and semicolon when digits are shown, the colon and semicolon when they are not. Meanwhile the digit variant has no comma, and neither variant has « ». Please put signs that Russian text needs on the repeated keys, in this order: comma, paired « », long dash, №. The total number of keys must not change, symbols that are not repeated must stay where they are, and layouts derived from this one should benefit too.

The landscape letters are put together in two steps that know nothing of each other. init writes punctuation straight into keyboardLand, and getKeyboardLand then appends the fixed tail ?!":;-@_% to whatever the parent returns. Nothing compares the two, so any sign that stands in both takes up two keys.

The strings in init show how much is lost. With Settings.show123InLandscape on, keyboardLand holds a backtick, a full stop, ? and !:;, so four of the nine tail symbols are second copies. With it off, the string holds a full stop, a comma and :;, so two are. The first variant also has no comma in either the letters or the tail, which is a poor trade for a second semicolon. Neither variant offers « », the normal quotation marks in Russian, nor a long dash.

The simplest cure would be to cut the duplicates from the literals in init. I decide against that for two reasons. RussianABCLanguage and RussianPhoneticLanguage both extend this class and call super.init(), and they probably assign their own landscape strings afterwards, so a repair in the literals would not reach them. And the repeated question mark in the digit literal sits between two letter rows, so taking it out would shift the letters after it across the grid. Working in getKeyboardLand, on the string that actually comes back from the parent, covers every subclass that inherits the getter and leaves the letters alone.

Dropping the repeated symbols from the tail without replacement is also tempting, but it makes the string shorter by a varying amount. The grid in initIndexLand is 12 columns by 5 rows with digits and 12 by 4 without. The letters are 49 and 37 characters long, so with nine appended symbols they come to 58 of 60 cells and 46 of 48. I do not know exactly how the base class treats cells with no character, so I keep the tail at nine symbols in every case. That also holds for RussianPhoneticLanguage, which has its own initIndexLand: whatever size it chooses sees the same length as before.

Position matters as much as length, because people find these keys by habit. So I substitute in place: I go through the tail in its present order, keep each symbol that the letters do not contain, and give only the repeated ones to a Russian sign. Assuming the parent returns keyboardLand as init sets it, the digit variant today ends in ?!":;-@_% and will end in ,«"»—-@_%. The straight quote, hyphen, at sign, underscore and percent sign do not move. Without digits the same present tail becomes ?!"«»-@_%, because the comma is already among the letters and the two free keys go to the quotation marks.

The quotation marks need some care. An opening mark without its closing one is worse than neither, and a subclass string with a single free key could produce exactly that if I handed out signs one at a time. I therefore keep the signs in groups, with « » as one group, and count the free keys before choosing. A group that does not fit, or that the letters already contain, is passed over and the next one is tried. With one free key and a comma already present, the key gets the long dash. The № sign comes last, so neither of the two strings in init reaches it; it is there for a layout with more repetition.

There are two limits at the other end. If the letters repeat nothing, no key is free and the result is the same as now: a parent result of abc still gives abc?!":;-@_%. If they repeat more symbols than there are signs to offer, the remaining keys keep their repeated symbol, because a double key is harmless while a missing one would change the length. The choice depends only on punctuation, so upper and lower case should get identical tails as long as both strings carry the same marks, which is probably so.

The comments have to follow. The header says the getter appends extra punctuation, which will be only half the story, and the remark above the return describes a fixed suffix. I also want notes beside the literals and beside the grid size, since someone adding a mark to keyboardLand will now influence the tail, and someone changing the length of the tail would upset the cell count.

A test should pin the two exact tails above, the unchanged abc case, and a total length of the parent string plus nine for each. It should also cover a string with a comma and one repeated symbol, to show that « never appears alone. What still has to be checked on a device is that the keyboard font draws the new signs and that pressing them simply enters the character, which is probably how the other symbols behave.

@@ -1,8 +1,8 @@
 /*
  * Defines the Russian ЙЦУКЕН layout. init fills the labels and key strings, and the index methods
  * size the grids. Three getter overrides then post-process the strings the base class returns: one
- * appends extra punctuation to the landscape letters, and two put ₽ into the portrait and
- * landscape number keyboards.
+ * appends nine symbols to the landscape letters, using Russian signs in place of symbols the
+ * letters already contain, and two put ₽ into the portrait and landscape number keyboards.
  */
 package com.galsatix.keyboard.keyboard.languages.ussr;
 
@@ -11,6 +11,13 @@
 import com.galsatix.keyboard.keyboard.languages.common.BaseLanguage;
 
 public class RussianLanguage extends BaseLanguage {
+
+    // Symbols that follow the landscape letters, in key order
+    private static final String LAND_SYMBOLS = "?!\":;-@_%";
+
+    // Signs that take over the keys of repeated symbols, most wanted first. The signs of one
+    // group are only useful together, so a group is placed whole or not at all.
+    private static final String[] LAND_RUSSIAN_SIGNS = {",", "«»", "—", "№"};
 
     public RussianLanguage() {
         super();
@@ -32,6 +39,8 @@
         keyboardQwerty = "ЙУЕГЩХЦКНШЗЪФВПОДЭЫАРЛЖ.ЯСИЬЮЁЧМТБ,?!";
         keyboardSmallQwerty = keyboardQwerty.toLowerCase();
 
+        // Punctuation placed here is not repeated after the letters: getKeyboardLand gives the
+        // key of a repeated symbol to a Russian sign instead.
         if(Settings.show123InLandscape) {
             keyboardLand = "Ё1234567890`ЙЦУКЕНГШЩЗХЪ.ФЫВАПРОЛДЖЭ?ЯЧСМИТЬБЮ!:;";
         } else {
@@ -49,6 +58,8 @@
 
     @Override
     public void initIndexLand() {
+        // The letters from init and the nine symbols of getKeyboardLand take 58 of 60 cells with
+        // digits and 46 of 48 without, so getKeyboardLand must not change the number of symbols.
         countX = 12;
         countY = Settings.show123InLandscape ? 5 : 4;
         initLand();
@@ -57,9 +68,48 @@
     @Override
     public String getKeyboardLand(boolean isSmall)
     {
-        // Concatenates on every call, so the nine symbols ?!":;-@_% follow whatever the parent
-        // returns; for example, a parent result "abc" becomes "abc?!":;-@_%".
-        return super.getKeyboardLand(isSmall) + "?!\":;-@_%";
+        // Works on what the parent returns, so layouts that replace the letters are covered too.
+        // A parent result "abc" repeats nothing and becomes "abc?!":;-@_%".
+        String letters = super.getKeyboardLand(isSmall);
+        return letters + getLandSymbols(letters);
+    }
+
+    // Returns LAND_SYMBOLS with the symbols already present in letters replaced by Russian signs.
+    // The length and the places of all other symbols stay the same.
+    private static String getLandSymbols(String letters)
+    {
+        int repeatedCount = 0;
+        for(char symbol : LAND_SYMBOLS.toCharArray()) {
+            if(letters.indexOf(symbol) >= 0) {
+                repeatedCount++;
+            }
+        }
+
+        String signs = pickRussianSigns(letters, repeatedCount);
+        StringBuilder symbols = new StringBuilder();
+        int nextSign = 0;
+        for(char symbol : LAND_SYMBOLS.toCharArray()) {
+            // When the signs run out, the repeated symbol keeps its key
+            if(letters.indexOf(symbol) >= 0 && nextSign < signs.length()) {
+                symbols.append(signs.charAt(nextSign));
+                nextSign++;
+            } else {
+                symbols.append(symbol);
+            }
+        }
+        return symbols.toString();
+    }
+
+    // Collects the groups that letters lacks, as long as they fit into freeKeys
+    private static String pickRussianSigns(String letters, int freeKeys)
+    {
+        StringBuilder signs = new StringBuilder();
+        for(String group : LAND_RUSSIAN_SIGNS) {
+            if(!letters.contains(group) && signs.length() + group.length() <= freeKeys) {
+                signs.append(group);
+            }
+        }
+        return signs.toString();
     }
 
     // Inserts the ruble sign before the dollar sign
